Opening a screen overwrites the shared request holder before the new screen has been built. If building or presenting it then throws, the holder keeps the screen, extras and retry handler of a screen that never appeared, while the screen opened before it may still be showing and relying on that same holder. A retry there could then reload the wrong thing. A failed attempt should leave the holder describing the last request that was in force, or nothing if there was none. The exception must still reach the caller, and successful openings must behave as they do today.

createScreen starts by writing three values into requestHolder: the screen, the extras and a new LoadRetryHandler made from the delegate, the options and the router. When the ConfigKeys2.v4 flag is on, it writes the view model too. Only then does it assemble the builders, call build, and return component.present(component.createState()). Nothing undoes those writes, so any exception after the first of them leaves the holder describing a request that produced no screen.

That matters because the holder is one object for the life of this host, and the same reference goes into every ImageClientBuilder. A component built by an earlier call therefore probably still reads it, though how often it does so after being built has to be checked in the component code. If it does, a failed second opening silently changes what the first, still visible, screen sees as its own request.

Take an opening of screen A with extras holding id 1, which succeeds, then an opening of screen B with extras holding id 2, where build throws. Under the present lines the holder ends with B, the id 2 extras and a retry handler around B's delegate and options. With the new lines the exception still propagates, but the holder ends with A, the id 1 extras and the very same retry handler instance A was given. If B succeeds instead, both versions end with B's values.

The tempting alternative is to postpone the writes until the component has been presented. I reject it because the existing comment says the holder must already carry this call's values when the builders receive it, and build or createState may well read them. A separate holder per call would isolate screens completely, but it changes what successful calls share, and I don't know who else keeps a reference to the current one. Writing first and putting the earlier values back on failure leaves the successful path alone.

To put them back, the host needs to know what it stored. I keep a small immutable StoredRequest with the screen, extras and retry handler, and a private field for the one now in the holder. createScreen takes the current one as previous and stores the new one through storeRequest, which keeps field and holder in step. The retry handler is now constructed before the first write, so a failure there never touches the holder. Extras are restored by reference, so a Bundle altered during the failed call is not repaired.

The rollback sits in a finally block guarded by a presented flag rather than in a catch. That covers every kind of throwable without wrapping or rethrowing, so the caller receives exactly the exception it gets today. It also behaves sensibly if presenting one screen opens another on the same host: an inner failure returns the holder to the outer request, and an inner success leaves the inner request recorded, which is what the holder really contains. The rollback does not undo views that present may already have attached before throwing; that is a separate matter.

The view model needs its own treatment, because with the flag off the field is deliberately left as it was. Every call on this host with the flag on writes the same viewModel object, so if the field was already filled it probably held that one and there is nothing to restore. If it was null beforehand, a failed call that wrote it should return it to null, so I note that before writing. Should something else place a different view model in the holder, a failed call with the flag on would still replace it, as happens now.

When the first opening fails there is no previous request, and storeRequest(null) clears the three fields. Today they would keep the failed values, so this is a visible difference, but keeping a retry handler for a screen that never existed helps nobody. It does assume that no other code fills the holder before the first createScreen; that is probably so, but worth checking. For readability I also move the assembly into buildComponent, with its statements in their present order, so the try block shows only store, build and present. The note about createState running first moves along with that call.

A test should open A successfully, make the build for B throw, and assert that the same exception comes out and that the holder's screen, extras and retry handler are the identical objects from A. A second should fail on the very first call with the flag on and expect all four fields to be null. A third should make present throw rather than build, since that is the last point of failure. Finally, two successful openings should leave the second request in the holder, and a successful call with the flag off should leave an existing view model alone.

@@ -3,7 +3,8 @@
  * Each call first stores the screen, extras and a retry handler in the shared RequestHolder, plus
  * the view model when a flag is on. It then assembles a ComponentBuilder rooted at the host
  * module's parent and presents the built component's initial state. Because the holder is reused,
- * each call replaces what the previous one stored.
+ * each call replaces what the previous one stored. A call that throws puts the earlier request
+ * back, so the holder never describes a screen that failed to appear.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final PresenterModule diaConsumer;
     public final ActiveRequestTracker router;
     public final ScreenViewModel viewModel;
+    // The request this host last put in requestHolder, or null when there is none.
+    private StoredRequest storedRequest;
 
     public ScreenPresenterHost(
             ModuleHolder hostModule,
@@ -45,21 +48,50 @@
         this.viewModel = viewModel;
     }
 
+    // Keeps storedRequest and the shared holder in step; null clears the request from both.
+    private void storeRequest(StoredRequest request) {
+        storedRequest = request;
+        requestHolder.screen = request == null ? null : request.screen;
+        requestHolder.extras = request == null ? null : request.extras;
+        requestHolder.retryHandler = request == null ? null : request.retryHandler;
+    }
+
     @Override
     public final ScreenView createScreen(
             Screen screen,
             Bundle extras,
             LoadOptions options,
             SourcePair loadRequestDelegate) {
-        // These writes come before the builders below receive the same holder object, so it
-        // already carries this call's values when they get it.
-        requestHolder.screen = screen;
-        requestHolder.extras = extras;
-        requestHolder.retryHandler = new LoadRetryHandler(loadRequestDelegate, options, router, (byte) 9);
-        // When the flag is off, the view model field is left as it was, not cleared.
-        if ((Boolean) FlagProvider.instance.flags.get(ConfigKeys2.v4)) {
-            requestHolder.viewModel = viewModel;
+        StoredRequest request = new StoredRequest(screen, extras,
+                new LoadRetryHandler(loadRequestDelegate, options, router, (byte) 9));
+        StoredRequest previous = storedRequest;
+        boolean viewModelWasUnset = requestHolder.viewModel == null;
+        boolean presented = false;
+        try {
+            // These writes come before buildComponent passes the same holder object to the
+            // builders, so it already carries this call's values when they get it.
+            storeRequest(request);
+            // When the flag is off, the view model field is left as it was, not cleared.
+            if ((Boolean) FlagProvider.instance.flags.get(ConfigKeys2.v4)) {
+                requestHolder.viewModel = viewModel;
+            }
+            ScreenComponent component = buildComponent();
+            // createState runs first, and its result is presented by the same component instance.
+            ScreenView view = component.present(component.createState());
+            presented = true;
+            return view;
+        } finally {
+            // The earlier screen may still be showing and share the holder.
+            if (!presented) {
+                storeRequest(previous);
+                if (viewModelWasUnset) {
+                    requestHolder.viewModel = null;
+                }
+            }
         }
+    }
+
+    private ScreenComponent buildComponent() {
         ModuleHolder mod = hostModule.parent;
         RequestHolder req = this.requestHolder;
         ImageClientBuilder builder = new ImageClientBuilder(req);
@@ -77,9 +109,20 @@
         ComponentBuilder builder2 = new ComponentBuilder(mod, provider, backButton,
                 new RouteFactory((byte) 26), app, builder, analytics, host, holder,
                 null, null);
-        ScreenComponent component = (ScreenComponent) builder2.builder.build();
-        // createState runs first, and its result is presented by the same component instance.
-        return component.present(component.createState());
+        return (ScreenComponent) builder2.builder.build();
+    }
+
+    // The per-call values of one createScreen call, kept so that they can be put back.
+    private static final class StoredRequest {
+        final Screen screen;
+        final Bundle extras;
+        final LoadRetryHandler retryHandler;
+
+        StoredRequest(Screen screen, Bundle extras, LoadRetryHandler retryHandler) {
+            this.screen = screen;
+            this.extras = extras;
+            this.retryHandler = retryHandler;
+        }
     }
 
 }
